The four ventilation temperature readouts in the bottom status bar are each set up with the same nine property calls: colours, alignment, placeholder text, the "opcComm.KEP" binding, the unit suffix, font and opacity. Only the data path differs between them. Restyling the readouts, or changing their binding, means making the same change in four places, and it is easy to miss one. The shared setup should live in one place, with each readout naming only its data path. The readouts must look and behave exactly as they do today.

In the south status bar the temperature box holds four value labels, iLabel44, iLabel45, iLabel47 and iLabel48, one each for the three monitors and the outside air. Each is configured by the same run of calls in the same order. The background is set to new java.awt.Color(0, 0, 0) and the foreground to new java.awt.Color(204, 204, 255). The text is centred, set to "xx.x  ºF", and given the accessible name "opcComm.KEP". Then comes a full OPC path, then the suffix " ºF", then a 12-point plain "Lucida Grande" font, and finally setOpaque(true). The only value that changes from label to label is the string passed to set_FullOPCPath. Even the existing comment on the first label says this setting and the data path are repeated for each of the four value labels, with only the path differing. That comment records the duplication rather than removing it.

The practical weakness is drift. If someone changes the foreground colour, the suffix or the binding prefix, it has to change in four blocks that are interleaved with the caption labels and constraint code. A missed block would leave one readout styled or bound differently from the others, with nothing to flag it. The binding prefix matters most. It has to stay in step with the "opcComm" accessible name given to hMICommManagerCometD1, and right now that agreement is written out four times.

I will pull the nine calls into a private method, configureTemperatureValue. It takes the label and its OPC path, and each block shrinks to a single call. I considered a wider helper that also builds the GridBagConstraints and adds the label to jPanel4. The value cells do share fill BOTH, weights of 0.1 and insets of 2, with only gridx differing. But the caption cells use the same shape with different insets, and taking the layout in as well would be a separate refactor with a wider reach. Keeping the helper to the label's own properties makes the change easy to check. The layout code stays where it is, next to the captions it lines up with.

The calls inside the helper stay in their current order. The text and the suffix are set separately, and the path is set after the accessible name, so any setter that reacts to earlier properties sees the same sequence as before. None of these setters is wrapped in a try block today, so they throw no checked exceptions, and the helper needs no new error handling. Each call still creates its own Color and Font instances, just as the inline code does, so no object becomes shared between labels by accident.

Here is an example. Today the outside-air label iLabel48 receives setBackground, setForeground, setHorizontalAlignment(CENTER), setText("xx.x  ºF"), set_AccessibleName("opcComm.KEP"), set_FullOPCPath("Opto22.Plant.Ventilation.OAT_degF"), set_suffix(" ºF"), setFont and setOpaque(true). With the helper, configureTemperatureValue(iLabel48, "Opto22.Plant.Ventilation.OAT_degF") makes exactly those nine calls with the same arguments. Likewise, iLabel45 with "Opto22.Plant.Ventilation.monitor2_degF" gets the same property values as before. Only its path differs from the others, as it does today.

The comments on the first label have to move. The note that set_suffix sets the unit separately from the initial text belongs in the helper beside those two calls. The "opcComm" remark currently says the manager's accessible name is given "further down". From inside a separate method that is no longer accurate, so it will say the name is set on hMICommManagerCometD1 in initComponents instead. The sentence about the setting being repeated for each label becomes false and is replaced. In its place goes a short note at the first call site saying that all four readouts share the helper. The comment at hMICommManagerCometD1 says the value labels' names begin with the same text, and that remains true.

These blocks sit between the form builder's markers. The helper call is ordinary code, though, and the helper itself goes just after the end of initComponents, outside the guarded region. If a form definition is ever used to regenerate the method, the call would probably need to be recorded there as custom code. That is worth checking before relying on regeneration.

No field, constructor or public method changes. The test that counts IUP_LaunchHMI windows is unaffected, as is the launcher that passes the class. A useful test would build the frame with _initComponents and walk the component tree. It would find the four iLabel instances in the status bar and assert that each one is opaque, has the black background, the (204, 204, 255) foreground, the " ºF" suffix and the "opcComm.KEP" name, and that the four paths are the monitor1, monitor2, monitor3 and OAT paths in column order.

@@ -282,19 +282,9 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 4, 2, 4);
         jPanel4.add(jLabel26, gridBagConstraints);
 
-        iLabel44.setBackground(new java.awt.Color(0, 0, 0));
-        iLabel44.setForeground(new java.awt.Color(204, 204, 255));
-        iLabel44.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // Initial text of the label; set_suffix below sets the unit separately from this text.
-        iLabel44.setText("xx.x  ºF");
-        // The "opcComm" prefix is the same text given as the accessible name of
-        // hMICommManagerCometD1 further down. This setting and the data path are repeated for each
-        // of the four value labels, with only the path differing.
-        iLabel44.set_AccessibleName("opcComm.KEP");
-        iLabel44.set_FullOPCPath("Opto22.Plant.Ventilation.monitor1_degF");
-        iLabel44.set_suffix(" ºF");
-        iLabel44.setFont(new java.awt.Font("Lucida Grande", 0, 12));
-        iLabel44.setOpaque(true);
+        // All four value labels share colours, placeholder text, unit suffix, font and the
+        // "opcComm.KEP" binding through configureTemperatureValue; only the data path differs.
+        configureTemperatureValue(iLabel44, "Opto22.Plant.Ventilation.monitor1_degF");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -317,15 +307,7 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 4, 2, 4);
         jPanel4.add(jLabel30, gridBagConstraints);
 
-        iLabel45.setBackground(new java.awt.Color(0, 0, 0));
-        iLabel45.setForeground(new java.awt.Color(204, 204, 255));
-        iLabel45.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        iLabel45.setText("xx.x  ºF");
-        iLabel45.set_AccessibleName("opcComm.KEP");
-        iLabel45.set_FullOPCPath("Opto22.Plant.Ventilation.monitor2_degF");
-        iLabel45.set_suffix(" ºF");
-        iLabel45.setFont(new java.awt.Font("Lucida Grande", 0, 12));
-        iLabel45.setOpaque(true);
+        configureTemperatureValue(iLabel45, "Opto22.Plant.Ventilation.monitor2_degF");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -348,15 +330,7 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 4, 2, 4);
         jPanel4.add(jLabel31, gridBagConstraints);
 
-        iLabel47.setBackground(new java.awt.Color(0, 0, 0));
-        iLabel47.setForeground(new java.awt.Color(204, 204, 255));
-        iLabel47.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        iLabel47.setText("xx.x  ºF");
-        iLabel47.set_AccessibleName("opcComm.KEP");
-        iLabel47.set_FullOPCPath("Opto22.Plant.Ventilation.monitor3_degF");
-        iLabel47.set_suffix(" ºF");
-        iLabel47.setFont(new java.awt.Font("Lucida Grande", 0, 12));
-        iLabel47.setOpaque(true);
+        configureTemperatureValue(iLabel47, "Opto22.Plant.Ventilation.monitor3_degF");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 4;
@@ -396,15 +370,7 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 4, 2, 4);
         jPanel4.add(jLabel32, gridBagConstraints);
 
-        iLabel48.setBackground(new java.awt.Color(0, 0, 0));
-        iLabel48.setForeground(new java.awt.Color(204, 204, 255));
-        iLabel48.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        iLabel48.setText("xx.x  ºF");
-        iLabel48.set_AccessibleName("opcComm.KEP");
-        iLabel48.set_FullOPCPath("Opto22.Plant.Ventilation.OAT_degF");
-        iLabel48.set_suffix(" ºF");
-        iLabel48.setFont(new java.awt.Font("Lucida Grande", 0, 12));
-        iLabel48.setOpaque(true);
+        configureTemperatureValue(iLabel48, "Opto22.Plant.Ventilation.OAT_degF");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 4;
@@ -602,6 +568,25 @@
         // and the 60-pixel bar, plus the tabbed pane.
         pack();
     }//GEN-END:initComponents
+
+    /**
+     * Applies the look and data binding shared by the four temperature value labels; only the OPC
+     * path differs between them.
+     */
+    private void configureTemperatureValue(biz.icetec.beans.hmi.iLabel.iLabel valueLabel, String opcPath) {
+        valueLabel.setBackground(new java.awt.Color(0, 0, 0));
+        valueLabel.setForeground(new java.awt.Color(204, 204, 255));
+        valueLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        // Initial text of the label; set_suffix below sets the unit separately from this text.
+        valueLabel.setText("xx.x  ºF");
+        // The "opcComm" prefix is the same text given as the accessible name of
+        // hMICommManagerCometD1 in initComponents.
+        valueLabel.set_AccessibleName("opcComm.KEP");
+        valueLabel.set_FullOPCPath(opcPath);
+        valueLabel.set_suffix(" ºF");
+        valueLabel.setFont(new java.awt.Font("Lucida Grande", 0, 12));
+        valueLabel.setOpaque(true);
+    }
 
     private void itrend_launchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_itrend_launchActionPerformed
         // Runs on the event thread for each click; the event itself is not used.
